Every time the image grid binds a thumbnail row, getView in ImageAdapter builds new click listeners, even when the row is recycled and already has working ones. The grid rebinds its rows whenever its data changes, so short-lived objects pile up on the UI thread for no gain. Rebinding a recycled row should create no click listeners at all. Taps must behave exactly as they do now: deleting removes the image at the position the row currently shows, and tapping a thumbnail still acts on that same position. Nothing changes for code that uses ImageSelectView.

getView already follows the usual recycling pattern: it inflates a row and looks up its children only when convertView is null, and otherwise takes the ViewHolder back from the tag. The click listeners do not follow that pattern. Each bind sets a new anonymous View.OnClickListener on thumbView, and each bind of an ordinary image sets another one on deleteButton. The existing comment even says that each bind resets the listeners, so this is how the code is meant to work today, not an accident in one branch.

The cause is the captured position. Both anonymous classes close over the final position parameter of getView, so a listener is only right for the bind that created it and has to be replaced when the row moves to another index. Nothing else in them depends on the bind: the delete listener needs the adapter's handler, and the thumbnail listener needs the list and the tool flag, all of which it can look up when the tap happens. If the position lives somewhere the listener can read it at tap time, one listener can serve the row for its whole life.

The ViewHolder is the natural home for that value. It already belongs to exactly one row and is at hand on every bind. I give it a position field, write it right after the create-or-reuse branch so that both paths set it, and attach the two listeners only in the branch that creates the row. Two small private methods build the listeners from the holder. They take it as a final parameter because vh in getView starts as null and is assigned later, so an anonymous class there cannot capture it. It also lets the long thumbnail handler keep its body unchanged.

I consider a single listener shared by the whole adapter, with the position stored as a tag on each clicked view. It saves a few more objects when rows are created, but it needs boxed tags on two children per row and a cast at tap time, while the holder already exists. I also leave image loading alone. Skipping a load when the row shows the same entry might save more, but it would change when a failed image is tried again, and that is a visible difference that does not belong with this.

Take three images followed by the two tool entries, all bound into recycled rows. Today that pass creates five thumbnail listeners and three delete listeners, eight in all; with the new code it creates none. The cost moves to creation, where each new row gets both listeners, so five new rows make ten instead of eight. That is slightly more once, in exchange for nothing on every later pass, and I think it is the right trade for a grid that is rebound on every change.

Correctness depends on the stored position matching what the old capture would hold. Suppose a row is first bound at position 4 and then reused at position 1. Today the second bind installs a listener that sends message 10 with arg1 equal to 1. With the new code the original listener stays, the holder's position becomes 1, and the same tap sends message 10 with arg1 equal to 1. Between a list change and the next bind, both versions report the position from the last bind, so that window does not change either.

Tool rows deserve a separate look, because the delete listener is now attached to them too. Their delete button is hidden in the branch that draws them, so it cannot be tapped, and if the row later shows an image the position is already current. In the thumbnail handler I read the position into a local variable first, so the rest of the body, including the call that opens the viewer, works on one fixed value as before.

A test should bind a row at one position, rebind the same view at another, click delete, and check that message 10 carries the second position; it should do the same for the thumbnail. It is also worth checking that a row first used for a tool entry deletes properly once it shows an image. CommunitySendPostNewActivity calls only the widget's own methods, such as addImages and getThumbIds, and none of their signatures are involved.

@@ -687,7 +687,7 @@
       ViewHolder vh = null;
 
       // Rows are recycled through the ViewHolder tag, so each bind below resets the image, the
-      // delete button's visibility and the listeners.
+      // delete button's visibility and the holder's position. The listeners are set once per row.
       if (convertView == null) {
         vh = new ViewHolder();
         convertView = LayoutInflater.from(context).inflate(R.layout.community_sendpost_photo_new_item,
@@ -698,10 +698,13 @@
         vh.deleteButton = (ImageButton) convertView
                 .findViewById(R.id.community_sendpost_photo_item_2);
 
+        vh.thumbView.setOnClickListener(newThumbClickListener(vh));
+        vh.deleteButton.setOnClickListener(newDeleteClickListener(vh));
         convertView.setTag(vh);
       } else {
         vh = (ViewHolder) convertView.getTag();
       }
+      vh.position = position;
 
       // 最后两个图标 如果工具图标存在
       if (position == listData.size() - 1 || position == listData.size() - 2) {
@@ -725,17 +728,6 @@
                 .displayImage("file://" + listData.get(position), vh.thumbView);
           }
           vh.deleteButton.setVisibility(View.VISIBLE);
-          // deleteButton
-          vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The delete goes through the handler with the position from bind time, not by
-              // editing the list here.
-              Message msg = handler.obtainMessage(10);
-              msg.arg1 = position;
-              msg.sendToTarget();
-            }
-          });
         }
       } else {
         vh.thumbView.setImageResource(R.drawable.home_img_entrancedefault);
@@ -748,20 +740,29 @@
               .displayImage("file://" + listData.get(position), vh.thumbView);
         }
         vh.deleteButton.setVisibility(View.VISIBLE);
-        // deleteButton
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Message msg = handler.obtainMessage(10);
-            msg.arg1 = position;
-            msg.sendToTarget();
-          }
-        });
-      }
-
-      vh.thumbView.setOnClickListener(new View.OnClickListener() {
+      }
+
+      return convertView;
+    }
+
+    private View.OnClickListener newDeleteClickListener(final ViewHolder holder) {
+      return new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // The delete goes through the handler with the position from the last bind, not by
+          // editing the list here.
+          Message msg = handler.obtainMessage(10);
+          msg.arg1 = holder.position;
+          msg.sendToTarget();
+        }
+      };
+    }
+
+    private View.OnClickListener newThumbClickListener(final ViewHolder holder) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = holder.position;
           // Unlike the grid's item click, this path never asks OnPhotoOrCamaraClickListener and
           // shows a toast when the list holds more than MAX_IMGS entries, tool entries included.
           if (position == listData.size() - 1 && isHasExtraImg) {
@@ -789,12 +790,13 @@
             PostNavigator.openImageViewer((Activity) mContext, mThumbIds, listData.get(position), true);
           }
         }
-      });
-
-      return convertView;
+      };
     }
 
     public class ViewHolder {
+
+      // Updated on every bind and read by the row's click listeners.
+      int position;
 
       RatioImageView thumbView;
       ImageButton deleteButton;
